CDMA cells are half-supported. selectCell can pick a CDMA cell when nothing ranked is present, and getNetworkType labels it "CDMA-2G". Yet getCellID and getDbm return "" for it. Nothing in the utility reports the CDMA system and network identifiers or the pilot Ec/Io. A device camped on a CDMA network therefore produces records with a type but no identity and no signal readings. The wanted outcome is that a CDMA cell yields its base station ID and dBm through the existing getters. Its SID, NID and Ec/Io should be readable the same string-returning way as the other per-cell fields.

Today the per-cell getters branch on the concrete CellInfo subtype. getCellID has branches for CellInfoGsm and CellInfoLte under the API 17 gate, and for CellInfoWcdma and CellInfoNr under the API 18 gate. Its own comment says that CDMA leaves "". getDbm follows the same pattern, and its comment says plainly that a CDMA cell keeps "". CellInfoCdma is imported, and getNetworkType already maps it to NETWORK_TYPE_2G_CDMA. selectCell also falls back to a CDMA cell when no ranked cell is in the list. So the class can hand a CDMA cell to its callers and name its type, but then reports nothing useful about it.

The fix for the existing getters is small and local. In getCellID I extend the API 17 chain with a CellInfoCdma branch. It reads getCellIdentity().getBasestationId(), which is the CDMA counterpart of a cell ID. In getDbm I add a CellInfoCdma branch after the LTE one, reading getCellSignalStrength().getDbm(). I put that read behind the same API 24 check the GSM, LTE and WCDMA branches already use. That choice keeps the behaviour uniform: on API 17 to 23 every non-NR type still gives "" from getDbm, and CDMA does not become the odd one out. Both reads are the platform's raw int passed through String.valueOf, exactly as the neighbouring branches do. Both sit inside the existing try, so a failure still leaves "".

CDMA has no MCC/MNC pair and no LAC/TAC. Its equivalents are the system identification number and the network identification number. I considered folding them into getMCC/getMNC or getLacOrTac, but that would put a different kind of value under a name that callers probably compare or store as MCC or LAC. Mixing meanings there is worse than an empty string. So I add three small dedicated getters instead: one for the SID, one for the NID, and one for the pilot Ec/Io from the CDMA signal strength. They take one CellInfo, test for CellInfoCdma under the API 17 gate, read a single field, swallow exceptions and return "" otherwise. That matches the shape the class comment describes for every per-cell getter.

I place the three new getters just before getCellID. The file keeps its public methods in name order, and getCdma sorts ahead of getCell. No new import is needed, because CellInfoCdma is already imported and I call getCellIdentity() and getCellSignalStrength() inline without naming their return types.

Ec/Io deserves a note in its javadoc. The platform returns it in tenths of a dB, so a reading of -70 means -7.0 dB. I keep the raw int rather than scaling it. Every other getter here passes the platform int through untouched, and a caller that wants dB can divide. I state the unit in the comment so nobody mistakes it for dB.

Several comments become false and must be mended. getCellID's javadoc lists the identities per type and says CDMA leaves "". It now has to list the base station ID for CDMA and keep only a null or other cell giving "". getDbm's javadoc says a CDMA cell keeps "". It now has to say that GSM, LTE, WCDMA and CDMA need API 24, and that only a lower level or an unhandled cell keeps "". getLacOrTac's comment claims "the same type dispatch as getCellID". Once getCellID handles CDMA that is no longer true. I reword it to say a CDMA cell gives "" there and point to the SID/NID getters. getFrequency's comment only says it uses the same version gates as getDbm, which remains true. I leave getFrequency alone because the platform offers no channel number on the CDMA identity.

Here is a worked example. Take a CellInfoCdma whose identity reports base station 1234 and whose signal strength reports -85 dBm, on an API 26 device. Today getCellID returns "" and getDbm returns "". With the change, getCellID returns "1234" and getDbm returns "-85". The same cell on API 23 gives "1234" from getCellID, because that branch only needs API 17, but still gives "" from getDbm because of the API 24 gate. getCdmaEcio on a cell reporting -70 returns "-70" on either level.

Non-CDMA inputs are unaffected. The new branches are else-if arms reached only when the earlier instanceof tests fail. An LTE cell with CI 5000 still gives "5000" from getCellID, and a GSM cell's dBm is unchanged. The new getters return "" for LTE, GSM, WCDMA, NR and null. For null, instanceof is false, so no exception is even needed. getMCC, getMNC, getNetworkType and selectCell are untouched, so nothing a caller passes today gets a different answer, except that CDMA cells now get values where they used to get "".

A platform detail could trip this up: when a CDMA field is unavailable, the platform reports Integer.MAX_VALUE. That will come through as "2147483647", just as unavailable LTE or NR fields already do in the other getters. I keep that behaviour for consistency rather than inventing a sentinel only for CDMA.

A test should build a mocked CellInfoCdma with a known base station ID, SID, NID, dBm and Ec/Io. It should check each getter's string at API 24 or higher. It should check that getDbm gives "" for CDMA below 24 while getCellID still gives the ID. It should check that the three new getters give "" for an LTE cell and for null. It should also check that getCellID and getDbm for GSM and LTE cells are the same as before.

@@ -147,9 +147,63 @@
 	}
 
 	/**
-	 * Reads the cell identity: CID for GSM and WCDMA, CI for LTE and NCI for NR (NR only from API
-	 * 29). The two version blocks are separate ifs, but a cell matches at most one instanceof, so
-	 * only one assignment runs; CDMA, a null cell or any other type leaves "".
+	 * Pilot Ec/Io of a CDMA cell as the platform's raw int, in tenths of a dB (-70 means -7.0 dB);
+	 * "" for any other cell type, a null cell or a level below 17.
+	 */
+	public static String getCdmaEcio(CellInfo cellinfo) {
+		String ecio = "";
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// 17
+				if (cellinfo instanceof CellInfoCdma) {
+					ecio = String.valueOf(((CellInfoCdma) cellinfo).getCellSignalStrength().getCdmaEcio());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return ecio;
+	}
+
+	/**
+	 * CDMA network identification number (NID); "" for any other cell type, a null cell or a
+	 * level below 17.
+	 */
+	public static String getCdmaNetworkId(CellInfo cellinfo) {
+		String networkId = "";
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// 17
+				if (cellinfo instanceof CellInfoCdma) {
+					networkId = String.valueOf(((CellInfoCdma) cellinfo).getCellIdentity().getNetworkId());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return networkId;
+	}
+
+	/**
+	 * CDMA system identification number (SID), which CDMA uses where other types have an MCC and
+	 * MNC; "" for any other cell type, a null cell or a level below 17.
+	 */
+	public static String getCdmaSystemId(CellInfo cellinfo) {
+		String systemId = "";
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// 17
+				if (cellinfo instanceof CellInfoCdma) {
+					systemId = String.valueOf(((CellInfoCdma) cellinfo).getCellIdentity().getSystemId());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return systemId;
+	}
+
+	/**
+	 * Reads the cell identity: CID for GSM and WCDMA, CI for LTE, base station ID for CDMA and NCI
+	 * for NR (NR only from API 29). The two version blocks are separate ifs, but a cell matches at
+	 * most one instanceof, so only one assignment runs; a null cell or any other type leaves "".
 	 */
 	public static String getCellID(CellInfo cellinfo) {
 		String cellID = "";
@@ -160,6 +214,8 @@
 					cellID = String.valueOf(((CellInfoGsm) cellinfo).getCellIdentity().getCid());
 				} else if (cellinfo instanceof CellInfoLte) {
 					cellID = String.valueOf(((CellInfoLte) cellinfo).getCellIdentity().getCi());
+				} else if (cellinfo instanceof CellInfoCdma) {
+					cellID = String.valueOf(((CellInfoCdma) cellinfo).getCellIdentity().getBasestationId());
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -225,8 +281,9 @@
 	}
 
 	/**
-	 * Signal strength in dBm needs API 24 here for GSM, LTE and WCDMA and API 29 for NR; a CDMA
-	 * cell or a lower level keeps "". The value is the platform's raw int turned into text.
+	 * Signal strength in dBm needs API 24 here for GSM, LTE, WCDMA and CDMA and API 29 for NR; a
+	 * lower level, a null cell or any other type keeps "". The value is the platform's raw int
+	 * turned into text.
 	 */
 	public static String getDbm(CellInfo cellinfo) {
 		String dbm = "";
@@ -240,6 +297,10 @@
 				} else if (cellinfo instanceof CellInfoLte) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
 						dbm = String.valueOf(((CellInfoLte) cellinfo).getCellSignalStrength().getDbm());
+					}
+				} else if (cellinfo instanceof CellInfoCdma) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
+						dbm = String.valueOf(((CellInfoCdma) cellinfo).getCellSignalStrength().getDbm());
 					}
 				}
 			}
@@ -328,7 +389,8 @@
 
 	/**
 	 * Location area code for GSM and WCDMA, tracking area code for LTE and NR (NR only from API
-	 * 29), with the same type dispatch as getCellID.
+	 * 29), with the same type dispatch as getCellID except that a CDMA cell gives "", since CDMA
+	 * has no area code; its SID and NID come from getCdmaSystemId and getCdmaNetworkId.
 	 */
 	public static String getLacOrTac(CellInfo cellinfo) {
 		String lacOrTac = "";
